The repository can serve content that belongs to the wrong content metadata. The three loads run independently but share one cache. If the metadata changes, or the cache is cleared, while one load is still waiting for the API, its late result can end up in the cache that another load has since set up, and later calls then receive outdated content. A result must only ever be reused for the metadata it was fetched for, and never after a clear that happened during its fetch. The overtaken call itself should still return what it fetched, and different kinds must still load in parallel.

The class keeps one `cache` property for all three loads, while each load runs under its own mutex: `loadReleaseTags` takes `loadReleaseTagsLock`, `loadMutedAudios` takes `loadMutedAudiosLock`, and the config load has a third. The mutexes therefore order calls of the same kind only. Nothing orders a release tags load against a muted audios load, although both read and replace the same property.

The weak point is the time between `cache = cache.updateMetadata(metadata)` and `saveToCache(content)`. In between, `getFromApi(metadata)` suspends for as long as the network takes. The save lambdas then write through the property, for example `cache.releaseTags = content`, so they write into whatever instance `cache` refers to at that moment. That need not be the instance the load set up before its fetch.

A concrete sequence shows the fault. Take two different metadata values, M1 and M2. `loadReleaseTags` reads M1, resets the cache to M1 and starts fetching. The current metadata becomes M2, and `loadMutedAudios` runs under its own mutex, sees the mismatch and replaces the cache with one for M2. The first fetch now returns the M1 tags and stores them in the M2 cache. The next `loadReleaseTags` reads M2, passes the `contentMetadata == metadata` check, finds a non-null value and returns the M1 tags as a success. It keeps doing so until the metadata changes again or the cache is cleared.

`clearCache` has a related gap. If it is called during a release tags fetch and nothing else happens, the result lands in the `Cache(null)` instance and is ignored later, because null does not equal real metadata. But if a muted audios load runs after the clear and before the fetch finishes, it sets up a fresh cache for the same M1. The release tags from before the clear are then stored there and reused, although the caller asked for everything to be fetched again.

This matters in practice because the Koin module registers the repository as a `single`, so all consumers share one instance and its one cache. Overlapping loads of different kinds are what the separate mutexes are there to allow. The constructor takes the same two dependencies as before, so that registration needs no change.

The remedy I choose is to let each load hold on to the `Cache` instance it obtained for its metadata, and to use that instance for both the lookup and the save. If another load or `clearCache` swaps the property in the meantime, the late result goes into an instance that the property no longer refers to. No later load can reach it, so there is nothing to check or undo at save time. The lambdas receive the instance as a parameter instead of reading the property.

With this approach the first sequence ends differently. The release tags load holds the M1 instance, the muted audios load puts an M2 instance in the property, and the M1 tags are written to the M1 instance. The next `loadReleaseTags` under M2 gets the M2 instance, finds `releaseTags` null and calls the API with M2. In the clearing case, the load after the clear gets the instance that the muted audios load created, which also has no tags, so it fetches too.

A simpler idea is to compare `cache.contentMetadata` with `metadata` just before saving. That handles the change from M1 to M2, but not the clearing case, because there the replacement cache carries M1 as well and the comparison succeeds. The comparison and the write would also be two separate steps on a shared property. The identity of the instance distinguishes both cases, which equality of metadata cannot do.

Another option is a single mutex for all loads. It would remove the interleaving between loads, but a slow config fetch would then hold up release tags and muted audios. `clearCache` is not a suspending function either, so it could not simply wait on that mutex. Keeping one mutex per kind preserves parallel loading, so I leave them alone.

Holding the instance makes the replacement itself more sensitive, so it has to be atomic. `cache = cache.updateMetadata(metadata)` is a read followed by a write. Two loads of different kinds on different threads could both start from the empty cache and each create an instance for M1. The second write would win, and the first load would store its result in an instance that is already lost, which costs an unnecessary fetch later. I therefore put the read, the replacement and the return into one small `@Synchronized` function, `cacheFor`, and mark `clearCache` the same way. Neither contains a suspension point, so the monitor is held only briefly and never during a fetch.

The fields inside `Cache` need no protection of their own. Each kind reads and writes only its own field, and always under its own mutex, which also makes a stored value visible to the next call of that kind. Only the reference to the instance is shared across kinds, and `cacheFor` and `clearCache` are then the only places that touch it.

`loadAndCacheWithTransform` and `loadAndCache` carry the same sequence twice, and the fault is in both. Correcting two copies invites them to drift apart, so I keep the sequence in the transforming version and let `loadAndCache` call it with a transform that returns its argument. Both are private inline functions, so no signature that other code can reach is affected. The error handling keeps its shape: cancellation is rethrown, and any other exception is logged and returned as a failure.

An overtaken load still returns the content it fetched, as it does today. Fetching again for the newer metadata would add API calls and could repeat if the metadata keeps changing, and the caller did ask while the older metadata was current. One small reordering is harmless: the cache is now brought to the current metadata before the lookup, not after a miss. On a hit the metadata already matches, so `updateMetadata` probably just returns the same instance, and on a miss the reset would have followed anyway.

A test should pin down both interleavings with a fake `ContentAPI` whose release tags call waits on a `CompletableDeferred`. In the first case, start the load under M1, switch to M2, complete a muted audios load, release the tags, and check that the first call returns the M1 tags while the next one asks the API again with M2. In the second case, call `clearCache` and load muted audios under the unchanged M1 before releasing the tags, and expect a second release tags request. A plain repeated call under unchanged metadata should still reach the API only once.

@@ -4,7 +4,9 @@
  * helper reads the current metadata and returns the cached value if the cache was filled for that
  * metadata. Otherwise it resets the cache to the new metadata, fetches, stores and returns the
  * result. All three loads share one Cache instance, so a metadata change seen by any load also
- * discards the other kinds' values.
+ * discards the other kinds' values. A load keeps the instance it started with and stores its
+ * result there. A result that arrives after a metadata change seen by another load, or after
+ * clearCache, is therefore returned to its own caller but never reused by later loads.
  */
 package com.dralanex.home.shared.data.repository.freddie.caching
 
@@ -30,6 +32,9 @@
     /**
      * Starts with no metadata, so the first comparison with the current metadata fails and the
      * first load of each kind goes to the API.
+     *
+     * Accessed only in cacheFor and clearCache, which are synchronized: the loads run under
+     * different mutexes, so none of those mutexes protects this property.
      */
     private var cache = Cache(null)
 
@@ -43,28 +48,30 @@
 
     override suspend fun loadReleaseTags(): Result<ReleaseTagList> = loadAndCache(
         mutex = loadReleaseTagsLock,
-        getFromCache = { cache.releaseTags },
+        getFromCache = { metadataCache -> metadataCache.releaseTags },
         getFromApi = { metadata -> contentAPI.loadContentReleaseTags(metadata) },
-        saveToCache = { content -> cache.releaseTags = content },
+        saveToCache = { metadataCache, content -> metadataCache.releaseTags = content },
     )
 
     override suspend fun loadMutedAudios(): Result<MutedAudioContent> = loadAndCache(
         mutex = loadMutedAudiosLock,
-        getFromCache = { cache.mutedAudioList },
+        getFromCache = { metadataCache -> metadataCache.mutedAudioList },
         getFromApi = { metadata -> contentAPI.loadMutedAudios(metadata) },
-        saveToCache = { content -> cache.mutedAudioList = content },
+        saveToCache = { metadataCache, content -> metadataCache.mutedAudioList = content },
     )
 
     override suspend fun loadContentConfig(): Result<ContentConfig> = loadAndCache(
         mutex = loadContentConfigLock,
-        getFromCache = { cache.contentConfig },
+        getFromCache = { metadataCache -> metadataCache.contentConfig },
         getFromApi = { metadata -> contentAPI.loadContentConfig(metadata) },
-        saveToCache = { config -> cache.contentConfig = config },
+        saveToCache = { metadataCache, config -> metadataCache.contentConfig = config },
     )
 
     /**
-     * Swapping in an empty instance makes the next load of every kind fetch again.
+     * Swapping in an empty instance makes the next load of every kind fetch again. A load that is
+     * still fetching stores its result in the old instance, which no later load reads.
      */
+    @Synchronized
     override fun clearCache() {
         cache = Cache(null)
     }
@@ -88,53 +95,42 @@
         }
     }
 
+    /**
+     * Returns the cache that belongs to the given metadata and makes it the current one. Reading
+     * and replacing happen in one synchronized step, so that two loads of different kinds that see
+     * the same new metadata end up with the same instance.
+     */
+    @Synchronized
+    private fun cacheFor(metadata: ContentMetadata): Cache {
+        cache = cache.updateMetadata(metadata)
+        return cache
+    }
+
+    /**
+     * The lambdas choose which Cache field to read and write and which API call to make; a failed
+     * metadata lookup throws through getOrThrow and ends as a failure. The cache holds the content
+     * as it was fetched, and transform is applied to cached and fetched content alike.
+     */
     private suspend inline fun <TApiResult, TTransformedResult> loadAndCacheWithTransform(
         mutex: Mutex,
-        getFromCache: () -> TApiResult?,
+        getFromCache: (Cache) -> TApiResult?,
         getFromApi: suspend (ContentMetadata) -> TApiResult,
-        saveToCache: suspend (TApiResult) -> Unit,
+        saveToCache: suspend (Cache, TApiResult) -> Unit,
         transform: suspend (TApiResult) -> TTransformedResult,
     ): Result<TTransformedResult> =
         mutex.withLock {
             try {
                 val metadata = getCurrentContentMetadata().getOrThrow()
-                val contentFromCache = cache.takeIf { it.contentMetadata == metadata }?.let { getFromCache() }
+                // Kept for the whole load. If another load or clearCache replaces the current
+                // cache during the fetch, the result goes into this discarded instance and not
+                // into the cache of other metadata.
+                val metadataCache = cacheFor(metadata)
+                // A field that is still null falls through to the API.
+                val contentFromCache = getFromCache(metadataCache)
                 if (contentFromCache != null) return@withLock Result.success(transform(contentFromCache))
-                cache = cache.updateMetadata(metadata)
                 val content = getFromApi(metadata)
-                saveToCache(content)
+                saveToCache(metadataCache, content)
                 Result.success(transform(content))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Log.e(e)
-                Result.failure(e)
-            }
-        }
-
-    /**
-     * The lambdas choose which Cache field to read and write and which API call to make; a failed
-     * metadata lookup throws through getOrThrow and ends as a failure.
-     */
-    private suspend inline fun <T> loadAndCache(
-        mutex: Mutex,
-        getFromCache: () -> T?,
-        getFromApi: suspend (ContentMetadata) -> T,
-        saveToCache: suspend (T) -> Unit,
-    ): Result<T> =
-        mutex.withLock {
-            try {
-                val metadata = getCurrentContentMetadata().getOrThrow()
-                // A cached value counts only if the cache belongs to the same metadata; a field
-                // that is still null falls through to the API.
-                val contentFromCache = cache.takeIf { it.contentMetadata == metadata }?.let { getFromCache() }
-                if (contentFromCache != null) return@withLock Result.success(contentFromCache)
-                // Runs before the fetch so the result is saved into a cache tagged with the
-                // metadata it was fetched for.
-                cache = cache.updateMetadata(metadata)
-                val content = getFromApi(metadata)
-                saveToCache(content)
-                Result.success(content)
             } catch (e: CancellationException) {
                 // Rethrown so that coroutine cancellation reaches the caller instead of becoming a
                 // failure result.
@@ -146,4 +142,18 @@
                 Result.failure(e)
             }
         }
+
+    /** Loads like loadAndCacheWithTransform, but returns the content just as it was fetched. */
+    private suspend inline fun <T> loadAndCache(
+        mutex: Mutex,
+        getFromCache: (Cache) -> T?,
+        getFromApi: suspend (ContentMetadata) -> T,
+        saveToCache: suspend (Cache, T) -> Unit,
+    ): Result<T> = loadAndCacheWithTransform(
+        mutex = mutex,
+        getFromCache = getFromCache,
+        getFromApi = getFromApi,
+        saveToCache = saveToCache,
+        transform = { content -> content },
+    )
 }
